The contact search panel's clear button does not clear anything. Tapping it behaves exactly like cancel: it closes the panel, leaves search mode and leaves the typed query in the box. Cancel and back have the same gap. When the user reopens search, the old query is still there, but no results are shown until they type again.

The clear button should empty the query and keep the panel, focus and keyboard in place so a new search can start straight away. It should only be visible while there is text to clear. Closing search should also leave the box empty, so each search starts blank.

The search area has three ways out, and they all share one teardown. The clear image (id_imageview_clear_search_text) and the cancel text (id_textview_cancel) have identical branches in onClick. Each hides the keyboard through getCurrentFocus(), sets searchMode to false, calls setAdapter(null) on searchResultList, hides that list and hides searchPanel. The back key in onKeyDown repeats the same steps except for the keyboard. None of these touch searchInput. Whatever the user typed stays in the EditText after the panel is gone.

That leaves two gaps. First, a button called "clear search text" never clears the text. It throws the user out of search, which is what cancel is for. Second, the leftover text breaks the next visit. The trigger branch shows the panel and explicitly hides searchResultList, so the results stay hidden until onTextChanged receives non-empty text. Take the case where the user typed "li", pressed cancel, and then reopens search. The box still reads "li", but the list underneath stays hidden. Only editing the text so that it stays non-empty, for example typing one more character to give "lia", fires a query. The screen shows a query with no answer.

The plan has three parts. The clear button only empties the query. Every way of leaving search also empties it. The clear button is hidden whenever there is nothing to clear. All of this rests on the search code already in the file. onTextChanged has an else branch for empty input that hides searchResultList and unbinds it. So calling searchInput.setText("") is enough to make the results disappear consistently, and I do not have to duplicate that logic.

For the clear branch, the new body sets the text to "" and calls requestFocus() on searchInput. searchMode stays true, and so does the panel, so a back press afterwards still closes search instead of the activity. I leave the keyboard alone, because the user has just said they want to type something else.

Cancel and back should behave the same, so I fold their teardown into one private helper. The helper hides the keyboard, clears searchMode, empties the text, unbinds and hides the results, and hides the panel. onKeyDown still consumes the key and returns true when searchMode is set; it just calls the helper. I considered clearing the text when search is opened instead of when it is closed. That would leave stale text sitting in a hidden EditText and split the reset across two places. Clearing on exit keeps the state tidy at the point where search ends.

For the keyboard, the helper passes searchInput.getWindowToken() rather than this.getCurrentFocus().getApplicationWindowToken(). The keyboard being dismissed belongs to searchInput, so its own token is the natural one. It also works when no view has focus, because getCurrentFocus() returns null then and the old call would fail. Back previously did not hide the keyboard at all. In practice the input method usually consumes the first back press itself, so hiding again from the helper is harmless.

The clear button's visibility follows the text. onCreate sets it to GONE right after wiring its click listener. In onTextChanged, the non-empty branch makes it VISIBLE and the empty branch makes it GONE. Because the helper and the clear branch both go through setText(""), both end with the button hidden without any extra call. The trigger branch needs no change: the text is already empty whenever search opens, so the button is already hidden.

Cursor lifetime is unchanged. The empty-text branch still leaves this.cursor open until the next query replaces it or onDestroy closes it, so that existing comment stays true. Setting the text to "" while this.cursor is open only unbinds the adapter. A later non-empty query still closes the old cursor after binding the new adapter. The helper also calls setAdapter(null) directly. That is redundant after setText(""), but it keeps the teardown readable on its own.

Here is a concrete case. The user types "wang" and taps the clear button. Today the panel closes, searchMode becomes false, and "wang" remains in the hidden box. With the new behaviour the box becomes empty and onTextChanged takes its empty branch, which hides the results and the clear button. The panel stays open, searchMode stays true, and focus is on the field. In the earlier case of "li" followed by cancel, reopening search now shows an empty box with no clear button, and the first letter typed runs a query.

A test should cover four things. Tapping clear with text present keeps searchPanel visible and searchMode true, while the input becomes empty and the result list and clear button become GONE. Cancel and back leave the input empty and the panel hidden. Back after clear still returns true without finishing the activity. The clear button turns VISIBLE on the first character and GONE again when the last one is deleted.

@@ -183,26 +183,15 @@
 		}
 		else if (v.getId() == R.id.id_imageview_clear_search_text)
 		{
-			this.inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			this.searchMode = false;
-			// Clearing the adapter detaches the list from the current cursor; the cursor itself
-			// stays open until the next query or onDestroy.
-			this.searchResultList.setAdapter(null);
-			this.searchResultList.setVisibility(View.GONE);
-			
-		    this.searchPanel.setVisibility(View.GONE);
+			// Clearing only empties the query: the panel, search mode, focus and keyboard stay so
+			// a new query can be typed at once. Emptying the text runs onTextChanged, which hides
+			// and unbinds the results and hides this button again.
+			this.searchInput.setText("");
+			this.searchInput.requestFocus();
 		}
 		else if (v.getId() == R.id.id_textview_cancel)
 		{
-			// Same teardown as the clear button: the keyboard is hidden, search mode ends, the
-			// results are unbound and the panel is hidden.
-			this.inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			this.searchMode = false;
-			this.searchResultList.setAdapter(null);
-			this.searchResultList.setVisibility(View.GONE);
-			
-		    this.searchPanel.setVisibility(View.GONE);
+			this.exitSearchMode();
 		}
 	}
 
@@ -271,6 +260,8 @@
 		//取消搜索，退出搜索相关UI
 		this.cancelButton.setOnClickListener(this);
 		this.clearButton.setOnClickListener(this);
+		// The clear button only shows while the search box holds text; onTextChanged toggles it.
+		this.clearButton.setVisibility(View.GONE);
 		
 		//加载联系人
 		String userId = this.credentials.getAccount();
@@ -308,20 +299,34 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// In search mode, back only closes the search UI and returns true to consume the key,
-			// so the activity stays open; otherwise the default handling finishes the activity.
+			// In search mode, back only closes the search UI the same way cancel does and returns
+			// true to consume the key, so the activity stays open; otherwise the default handling
+			// finishes the activity.
 			if (this.searchMode)
 			{
-				this.searchMode = false;
-				this.searchResultList.setAdapter(null);
-				this.searchResultList.setVisibility(View.GONE);
-				
-			    this.searchPanel.setVisibility(View.GONE);
+				this.exitSearchMode();
 			    return true;
 			}
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves search mode for cancel and back: hides the keyboard, empties the query so the next
+	 * search starts blank, unbinds and hides the results and hides the panel. The cursor itself
+	 * stays open until the next query or onDestroy.
+	 */
+	private void exitSearchMode()
+	{
+		this.inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		this.searchMode = false;
+		// Emptying the text runs onTextChanged, which also hides the clear button.
+		this.searchInput.setText("");
+		this.searchResultList.setAdapter(null);
+		this.searchResultList.setVisibility(View.GONE);
+		
+	    this.searchPanel.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -357,6 +362,8 @@
 			// The input is converted to pinyin to match the spell_all column. For example, if
 			// toPinyin returns "li", the pattern becomes "%li%", which matches any stored spelling
 			// containing "li", sorted alphabetically.
+			this.clearButton.setVisibility(View.VISIBLE);
+			
 			String inputKeyPinyin = HttpUtil.toPinyin(s.toString());
 			String ownerId = this.credentials.getAccount();
 		    String likePattern = "%"+inputKeyPinyin+"%";
@@ -378,10 +385,11 @@
 		}
 		else
 		{
-			// Empty input hides and unbinds the results but leaves this.cursor open until the next
-			// query or onDestroy.
+			// Empty input hides and unbinds the results and hides the clear button, but leaves
+			// this.cursor open until the next query or onDestroy.
 			this.searchResultList.setVisibility(View.GONE);
 			this.searchResultList.setAdapter(null);
+			this.clearButton.setVisibility(View.GONE);
 		}
 	}
 
